After a user taps the customer service image on the server-pay recharge screen and then comes back, nothing happens. The screen already has a dialog that asks whether the payment is done and closes the screen on confirmation, but returning from customer service never brings it up, so the user is left on a recharge page with no way to say they have paid.

Ask once per visit to customer service, when the user returns. Never ask someone who did not open it. The question must also survive the screen being recreated, with a working confirm button.

The image tap opens customer service through RechargePaymentManager and then sets serverPayClicked to true. That flag only makes sense if something reads it when the user comes back. The place where coming back is noticed is onResume, and today onResume calls super.onResume() and nothing else. So the flag records the visit and the return ignores it.

The other half of the feature is already there. showPaidDialog gets the dialog from buildPaidDialog, checks isAdded, and shows it through the child fragment manager. The class description says that confirming the dialog dismisses it and finishes the host activity, which is what someone who has just paid needs. The cause is a missing link between the flag and the dialog, not a fault in either.

The link belongs in onResume. Showing the dialog straight from onClick is the obvious alternative, but the question would then go up at the very moment customer service is opening, before the user has had any chance to pay. Asking on return matches the order in which things happen, and it gives the existing flag the purpose its name suggests.

The flag also has to be cleared, because it starts false and only ever moves to true. If onResume merely tested it, every later resume would ask again, including a return from the home screen hours later. I clear it before showing the dialog, so that one visit leads to one question. If the user closes the dialog without confirming and taps the image again, the tap sets the flag once more and the next return asks again, which is right for a second visit.

Take a plain run. The user taps the image, customer service opens and serverPayClicked becomes true. They return and onResume runs. Under the present lines, only super.onResume() executes, no dialog appears and the flag stays true. Under the new lines, the flag goes from true to false and showPaidDialog runs. If the user then locks and unlocks the phone, onResume finds false and does nothing more. A user who never taps the image has the flag at false throughout and is never asked.

Recreation is the harder case, and it is a realistic one here. While the user is in customer service this screen sits in the background, where the system may destroy it and build it again on return. A plain field does not survive that: the new instance starts with false and the question is lost just when it is due. I therefore write the pending state in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the normal path picks it up with no special handling.

A dialog that is already on screen needs the same care. By then the flag is false, because onResume has consumed it, so saving the flag alone would record that nothing is pending. The child fragment manager would still restore a dialog fragment of its own, but the new ServerPayFragment would have a null alertDialog and no connection to it. The confirm listener is an object handed over through a builder, so it is probably gone from the restored copy, which would leave a confirm button that does nothing.

For that reason the saved value is true when either the flag is set or the dialog is attached. Suppose the user rotates the phone with the dialog open: serverPayClicked is false, isPaidDialogShowing() returns true, and true goes into the bundle. The new instance reads true in onCreate, and its onResume asks again. Before showing anything, showPaidDialog looks up the dialog tag in the child fragment manager, finds a copy that is not the instance held in alertDialog, and dismisses it. The dialog the user then sees comes from buildPaidDialog and carries a live listener.

I considered keeping the restored copy and attaching a new listener to it. That would need a way to set the listener after building, and I would have to check whether CommonAlertDialog offers one. Replacing the copy needs only dismissAllowingStateLoss, which DialogFragment provides, and it leaves a single way in which a working dialog is made. The lookup and the show call must agree on the tag, so I put it in a constant. Its value is still the simple class name, as it is now.

Timing of the fragment transaction matters as well. A plain show throws if the fragment manager has already saved its state. By the time a fragment's onResume is called, the framework has marked the child manager as no longer saved, so show is safe there and I do not need a variant that tolerates state loss. The isAdded check stays in front of it, so a dialog that is still attached is not added a second time.

In onClick I keep the present order, with the flag set after openCustomerService returns. If that call throws, no question is left pending. What the flag cannot express is an opening that fails quietly: the user would stay on this page and be asked after some later resume. Whether openCustomerService can do that still has to be checked, but guarding against it would need a result from the manager, and a stray dialog that can be closed is a small cost next to never asking at all.

Some of the surrounding text has to follow. The comment on serverPayClicked describes only how it becomes true, and it should now also say that the return clears it. The class description should say when the dialog appears and that the pending question outlives a recreation. Without that, the next reader would have to work out why a simple boolean is written to the bundle together with the state of a dialog.

Tests should pin down the sequence more than the individual methods. A resume without a tap shows no dialog. A tap followed by a pause and a resume shows exactly one, and after closing it a further resume shows none. Recreating the fragment between the tap and the return still leads to one dialog. Recreating it while the dialog is open leaves one dialog and not two, and confirming that one finishes the activity. This last case matters most, because a restored copy can look correct on screen while its button does nothing.

@@ -2,11 +2,14 @@
  * Shows a customer-service recharge screen. On setup it looks up the active shutdown entry for the
  * server-pay channel to show or hide the limit text, sizes the image box from the screen width and
  * loads an animated image into it. Tapping the image opens customer service through
- * RechargePaymentManager, and fast repeated taps are dropped. A confirm dialog is built lazily and
- * reused; confirming it dismisses it and finishes the host activity.
+ * RechargePaymentManager, and fast repeated taps are dropped. When the user comes back from
+ * customer service, a confirm dialog asks once whether the payment is done. The dialog is built
+ * lazily and reused; confirming it dismisses it and finishes the host activity. A question that is
+ * still open is kept in the saved instance state, so it outlives a recreation of the fragment.
  */
 package com.selsavan.app.recharge.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,11 +35,31 @@
 public class ServerPayFragment extends BaseFragment<FragmentRechargeServerNewBinding> implements View.OnClickListener {
 
     /**
-     * Set to true once customer service has been opened from the image tap.
+     * Tag of the confirm dialog in the child fragment manager.
+     */
+    private static final String PAID_DIALOG_TAG = ServerPayFragment.class.getSimpleName();
+    /**
+     * Saved state key: true while the user still has to be asked whether the payment is done.
+     */
+    private static final String KEY_PAID_DIALOG_PENDING = "paid_dialog_pending";
+
+    /**
+     * Set to true once customer service has been opened from the image tap. Cleared by the next
+     * onResume, which shows the confirm dialog.
      */
     private boolean serverPayClicked = false;
     private CommonAlertDialog alertDialog;
     private PaymentShutDownModel shutDownModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be destroyed while the user is in customer service. Restoring the flag
+        // here lets the following onResume ask as if nothing had happened.
+        if (savedInstanceState != null) {
+            serverPayClicked = savedInstanceState.getBoolean(KEY_PAID_DIALOG_PENDING, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +114,8 @@
         switch (v.getId()) {
             case R.id.iv_server:
                 RechargePaymentManager.getInstance().openCustomerService(getActivity());
+                // Set only after the call above returns, so that an exception while opening leaves
+                // no question pending for the next onResume.
                 serverPayClicked = true;
                 break;
 
@@ -103,14 +128,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (serverPayClicked) {
+            // Cleared before asking, so one visit to customer service leads to one question and
+            // later resumes stay quiet.
+            serverPayClicked = false;
+            showPaidDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still on screen counts as pending too: the flag is already cleared by then, but
+        // the user has not answered yet.
+        outState.putBoolean(KEY_PAID_DIALOG_PENDING, serverPayClicked || isPaidDialogShowing());
+    }
+
+    private boolean isPaidDialogShowing() {
+        return alertDialog != null && alertDialog.isAdded();
     }
 
     private void showPaidDialog() {
+        dismissRestoredDialog();
         buildPaidDialog();
-        // The same dialog instance is reused, so isAdded stops it from being shown again while it
-        // is already attached.
-        if (!alertDialog.isAdded()) {
-            alertDialog.show(getChildFragmentManager(), ServerPayFragment.class.getSimpleName());
+        // The same dialog instance is reused, so this check stops it from being shown again while
+        // it is already attached.
+        if (!isPaidDialogShowing()) {
+            alertDialog.show(getChildFragmentManager(), PAID_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Dismisses a dialog that the child fragment manager brought back after a recreation. That copy
+     * is not the one held in alertDialog and does not have the confirm listener of this fragment.
+     */
+    private void dismissRestoredDialog() {
+        CommonAlertDialog restored =
+                (CommonAlertDialog) getChildFragmentManager().findFragmentByTag(PAID_DIALOG_TAG);
+        if (restored != null && restored != alertDialog) {
+            restored.dismissAllowingStateLoss();
         }
     }
 
